Booked-user avatars sometimes never appear. When the download (or, more likely, a memory-cache hit) finishes before the image view has been laid out, the view still reports a width and height of 0. The bitmap then cannot be scaled to the view, the error is swallowed, and the avatar, its border and the centring rule are all skipped for good. The avatar should instead be shown once the view has a size. It must not land on a view that has since been given a different avatar URL, as happens when a list recycles its rows.

Today onPostExecute does all its work at once. When the result is non-null, it takes imageView.getWidth() and imageView.getHeight(), subtracts twice the border from each, and passes those numbers to Bitmap.createScaledBitmap. After that it sets the image, the border width, the CENTER_IN_PARENT rule, the gender-based border colour and the layout params. All of this sits in one try block that catches Exception and only prints the stack trace.

The comment above the scaling already admits the weak spot. If the view is not laid out yet, its size is 0, the computed size is negative, createScaledBitmap throws, and nothing is set. Nothing ever retries. The bitmap the task fetched, and possibly cached, is simply lost for that view. The view keeps its placeholder until some other code starts a new task.

Here is a concrete case. Take a view that will end up 100 by 100 pixels, with a 4-pixel border. If onPostExecute runs before the first layout pass, getWidth() returns 0, so widthForBitmap is 0 − 8 = −8. The same holds for the height. createScaledBitmap rejects that, the catch prints it, and the avatar never shows. If the same task finishes after layout, it gets 100 − 8 = 92 and scales to 92 by 92, which is the example the comment gives.

Timing decides which of the two happens, and it is not rare. When cacheEnabled is set, doInBackground can return straight from getBitmapFromMemCache. The result can then reach the main thread within the same frame in which the view was inflated or bound, before any layout has run. So the faster path, the one the cache exists for, is probably the one most likely to hit this. Views that start out GONE show the same thing: they have no size until they become visible.

What I want is this: when onPostExecute gets a bitmap but the view has no size yet, it waits until the view has been laid out with a positive width and height. Only then does it run the same display logic as today. When the view already has a size, nothing changes. When the result is null, the existing failure branch still runs at once and makes the background transparent.

To get there I split the current method. The whole existing body of onPostExecute, unchanged, becomes a private method named showBitmap. That includes the scaling, the border colour choice and the failure branch. onPostExecute then only dispatches. If the result is non-null and either dimension is 0 or less, it hands the bitmap to a small waiting method. Otherwise it calls showBitmap directly. Keeping the body in one place means the female, male, transparent and gray border rules cannot drift apart between the immediate path and the delayed one.

For the waiting I use View.OnLayoutChangeListener. It is on the view class the code already relies on, since it calls getWidth() and setLayoutParams on imageView, so CircularImageView is a View. I chose it over a ViewTreeObserver global-layout listener for two reasons. It fires only for this view's own layout, and removing it needs no newer API than adding it. The only new import is android.view.View.

A plain View.post(...) was the other obvious option. It does not guarantee that a layout pass has happened by the time the runnable runs, so it would only make the failure less likely, not remove it. In the listener, if right − left or bottom − top is still 0 or less, it returns and keeps waiting. Once both are positive, it removes itself and goes on. View copies its listener list before dispatching, so removing the listener from inside the callback is safe.

I do not call showBitmap from inside onLayoutChange itself. setImageBitmap and setLayoutParams both request a new layout. Doing that in the middle of a layout pass makes the framework complain and defer the request anyway. So the listener posts a Runnable to the view and calls showBitmap from there. At that point getWidth() and getHeight() already return the new size, which is the size the existing code expects to read.

Waiting opens a gap in which the view can be reused. In a list, the row may be rebound to another user, with a new tag and a new task, before this view is ever laid out. Applying the old bitmap late would then put the wrong avatar on top of the right one. So the posted Runnable first checks that the view's tag still matches the url this task read in doInBackground. It compares null safely, so a null url matches only a null tag. On a mismatch the bitmap is dropped. That check applies only to the delayed path. On the immediate path behaviour stays exactly as today, because I do not want to change what an already laid-out view receives.

Some edge cases behave differently from the waiting path. A view that is laid out but no larger than the border on both sides has a positive size, so it goes straight to showBitmap. There, as before, the scaled size comes out as 0 or less, createScaledBitmap throws, and the catch swallows it. I update the comment over the scaling to say that a view without any size is now handled by waiting in onPostExecute. What is left for that catch is the case of a view no bigger than its borders. A view that is never laid out keeps the listener, and with it the bitmap, until the view itself is discarded. That costs the bitmap's memory, which the view does not otherwise hold, for as long as the view is kept.

The class Javadoc says the avatar is shown in onPostExecute(). That stops being the whole truth, so I add that it may be shown after the view's first layout. The new showBitmap keeps the old method's description. onPostExecute gets a short one explaining the dispatch. Nothing public changes. The constructors, the cache methods, the border and colour rules, the failure branch and every default stay as they are. The only difference a caller can observe is that an avatar which used to vanish now shows up once the view is measured, and that such a delayed avatar is skipped if its view has moved on to another URL.

Running the earlier example through the new code: a 100 by 100 view with a 4-pixel border, not laid out when the cached bitmap arrives. onPostExecute sees a width of 0, registers the listener and returns. On the first layout to 0,0,100,100 the listener removes itself and posts. The tag still equals the url, so showBitmap scales the bitmap to 92 by 92, sets the border and colour, adds the centring rule and applies the layout params. If the row had been rebound to a different URL before that layout, the tag no longer matches and the view is left alone.

A test, probably with Robolectric, should cover four cases. First, start a task on a view with zero size and check that no image is set. Then lay the view out to 100 by 100, idle the main looper, and check that the image bitmap is 92 by 92 with border width 4. Second, change the tag before layout and check that no image arrives. Third, a null result on an unmeasured view should still get a transparent background at once. Fourth, a view that is already laid out should get its image synchronously, with no looper idling needed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.collection.LruCache;
@@ -12,7 +13,8 @@
 
 /**An AsyncTask that downloads a user's avatar in doInBackground() and shows it
  * in a CircularImageView in onPostExecute(), with a border colored by the
- * user's gender.
+ * user's gender. If the view has no size yet at that point, the avatar is shown
+ * after the view's first layout instead.
  */
 public class LoadImageForBookedUser extends android.os.AsyncTask<CircularImageView, Void, Bitmap> implements IView, IV2JSONKeys
     {
@@ -150,17 +152,29 @@
         return bitmap;
     }
 
-    /**Shows the downloaded bitmap in the image view and sets its border.
+    /**Shows the downloaded bitmap in the image view, or waits for the view's layout
+     * first when the view has no size yet, since the bitmap is scaled to that size.
      * @param result the downloaded bitmap image*/
     @Override
     protected void onPostExecute(Bitmap result) {
+        if(result != null && (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)) {
+            showWhenLaidOut(result);
+        } else {
+            showBitmap(result);
+        }
+    }
+
+    /**Shows the downloaded bitmap in the image view and sets its border.
+     * @param result the downloaded bitmap image*/
+    private void showBitmap(Bitmap result) {
        if(result != null)
        {
             try{
                 // The bitmap is scaled to the view size minus the border on both sides. A 100px
-                // view with a 4px border gives 92x92. If the view is not laid out yet, the size is
-                // 0 or less, createScaledBitmap throws, and the exception is caught below, so no
-                // image is set.
+                // view with a 4px border gives 92x92. A view without a size does not get here;
+                // onPostExecute waits for its layout first. If the view is no larger than the
+                // border on both sides, the size is 0 or less, createScaledBitmap throws, and the
+                // exception is caught below, so no image is set.
                 int margin = border*2;
                 int widthForBitmap = Math.round(imageView.getWidth())- margin;
                 int heightForBitmap = Math.round(imageView.getHeight())- margin;
@@ -215,6 +229,36 @@
 
     }
 
+    /**Waits until the image view has been laid out with a positive size and then shows
+     * the bitmap. The bitmap is dropped if the view's tag no longer matches the URL it was
+     * downloaded for, as happens when a list reuses the view for another user meanwhile.
+     * @param result the downloaded bitmap image*/
+    private void showWhenLaidOut(final Bitmap result) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0 || bottom - top <= 0) {
+                    // Still no size; keep waiting for the next layout pass.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setting the image and layout params requests a new layout, so this runs
+                // after the current layout pass instead of inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = imageView.getTag();
+                        boolean sameUrl = (url == null) ? tag == null : url.equals(tag);
+                        if(sameUrl) {
+                            showBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         key = CacheManager.keyBuilder(key);
         // An existing entry is never replaced. Only a non-empty key with a non-null bitmap is
